A product spec response carries spec groups with selectable values and a flat list of SKUs, but nothing connects the two. Any screen that lets a shopper pick a value has to work out for itself which SKU that is, what it costs, which picture to show and whether it is in stock.

The response data should answer those questions for a chosen value. With nothing chosen, or no SKU for the value, it should give the base price and main picture and report no stock. A SKU without an image should show the main picture. Existing accessors and printed output must stay as they are.

The data class holds two lists side by side. One is the spec groups, each with its values, and the other is the SKUs. The comment on the SKU list says outright that nothing links a SKU to a spec value and that any matching is done by callers. That is the gap: the class owns both halves of the join and leaves the join itself to whoever reads it.

The key for the join is already in the sample comments. The sample spec value has sp_value_id 102 and the name 32GB, and the sample SKU has tag_id 102. So tag_id probably repeats the id of the value the SKU is sold for. I rest the change on that equality and state it in both sample comments, because today a reader has to notice the matching numbers in two separate places.

PromotionsActivity takes the data out of the bean, hands it to showPartServiceDialog, and walks the groups and their values by index. At the moment of a choice it therefore holds a ProductSpecValue object. That settles the parameter type for me: the lookups take the value itself and not a bare id string, so nobody can pass a SKU id or a group id by mistake.

I put the list search on PatSpecData, since that is the only level that sees the SKU list. The question of whether one SKU belongs to one value goes on SkuList, as isFor. Keeping the rule in a single small method means that if tag_id ever turns out to need a different comparison, there is one line to revisit, and price, picture and stock all follow it.

An alternative is to hang a SKU reference on each spec value when the data is set. I reject it because the two lists arrive through separate setters in no guaranteed order, and a response parser may well fill fields without calling setters at all. A lookup at the time of asking works from whatever the lists hold then, and it adds no state that could go stale.

Take the sample SKU: tag_id 102, sku_id 51111, storage 0, price 8563 and an empty sku_img. Suppose the product has a base price of 7999 and the main picture main.jpg. Today a caller holding the value 102 can read 7999.0 from the product, but must loop over the SKUs to learn that this choice costs 8563.0. With the new methods, findSku returns SKU 51111 and priceOf returns 8563.0.

For that same choice pictureOf returns main.jpg, because the SKU's image is an empty string, and inStock returns false, because storage is 0. The picture case is worth handling here and not in each screen. The sample itself shows a blank image, so a caller that passes sku_img straight to an image view would have nothing to load for perfectly ordinary data.

Now take a value with id 103 for which no SKU exists. findSku returns null, priceOf falls back to 7999.0, pictureOf to main.jpg, and inStock is false. A null selection gives exactly the same four answers, which suits a dialog that has just opened with nothing picked. A screen that needs to tell an unchosen state from an unsold value already knows whether it passed null.

I consider throwing, or returning a sentinel such as a negative price, when no SKU matches. Neither helps: the base price is the natural thing to display until a concrete SKU is known, and a sentinel would sooner or later be printed. A caller that must not treat the fallback as a real SKU price can call findSku and check for null, so the information is not lost.

Missing pieces need care because this is response data. The SKU list may be absent, so findSku checks it before looping, and it skips null entries. In isFor, a SKU whose tag_id is null never matches, even if the value's id is null too. Without that check the equals call on a null tag_id would throw a NullPointerException, and the lookup would never reach the SKUs after that incomplete record.

If two SKUs carry the same tag, the first in list order wins, and the method comment says so. I do not prefer the one with stock, since that would make the price shown depend on storage in a way nobody could predict. A related limit is a product with several spec groups: each lookup takes one value, so a tag made from a combination of ids would not match and the fallbacks would apply. Whether the server ever sends such tags still has to be checked.

Stock is a plain int, so a count that was never filled in reads as 0, just as a sold-out SKU does. hasStock asks for storage above zero, which treats both as unavailable. For an order screen that is the safer direction. Price gets no such treatment: a matched SKU's price is returned as it stands, even at 0.0, because I have no ground for deciding that a zero is an error.

The method names avoid the bean pattern on purpose. A serializer that inspects accessors could take a no-argument method beginning with get or is for a property and write an extra key. hasStock and hasImage do not follow that pattern, and isFor takes an argument. No field is added and no existing accessor is altered, so parsing, the present getters and the toString output stay the same. The file header and the SKU list comment do need rewording, as both would otherwise deny that the lookup exists.

A test should pin down the sample pair first: value 102 against the SKU above, checking the SKU found, 8563.0, the main picture and no stock. Then the same SKU with storage 1 and a real image, where inStock turns true and pictureOf returns that image. After that come the null selection, an id without a SKU, a null SKU list, two SKUs sharing a tag, and a null tag against a null id, which must not match.

@@ -1,7 +1,9 @@
 /*
  * Models a product spec response. data carries the product's id, name, main picture, base price
  * and pat_cw, a list of spec groups each with named values, and a flat list of SKUs. Each SKU has
- * its own tag id, stock count, price and image. Only getters and setters move data in and out. The
+ * its own tag id, stock count, price and image. Getters and setters move data in and out, and a
+ * few lookups on PatSpecData find the SKU behind a chosen spec value, with its price, picture and
+ * stock. The
  * toString methods nest, so printing a PatSpecBean walks down through PatSpecData into its spec
  * and SKU lists.
  */
@@ -41,8 +43,9 @@
          */
         private List<ProductSpec> product_spec;
         /**
-         * Flat SKU list; nothing in these classes links a SKU to a spec value, so any matching is
-         * done by callers.
+         * Flat SKU list; a SKU belongs to the spec value whose sp_value_id equals its tag_id. The
+         * lists hold no references to each other, so findSku does the matching each time it is
+         * called.
          */
         private List<SkuList> sku_list;
 
@@ -100,6 +103,59 @@
 
         public void setProduct_name(String product_name) {
             this.product_name = product_name;
+        }
+
+        /**
+         * Finds the SKU sold for the given spec value, the one whose tag_id equals the value's
+         * sp_value_id. If several SKUs carry the same tag, the first in list order is returned.
+         *
+         * @param selected the chosen value, or null while nothing is chosen
+         * @return the SKU, or null if nothing is chosen or no SKU carries that id
+         */
+        public SkuList findSku(ProductSpec.ProductSpecValue selected) {
+            if (selected == null || sku_list == null) {
+                return null;
+            }
+            for (SkuList sku : sku_list) {
+                if (sku != null && sku.isFor(selected)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price to show for the given spec value.
+         *
+         * @param selected the chosen value, or null while nothing is chosen
+         * @return the price of the matching SKU, or the base price if there is none
+         */
+        public double priceOf(ProductSpec.ProductSpecValue selected) {
+            SkuList sku = findSku(selected);
+            return sku == null ? price : sku.getPrice();
+        }
+
+        /**
+         * Picture to show for the given spec value.
+         *
+         * @param selected the chosen value, or null while nothing is chosen
+         * @return the image of the matching SKU, or the main picture if there is no such SKU or
+         * it has no image
+         */
+        public String pictureOf(ProductSpec.ProductSpecValue selected) {
+            SkuList sku = findSku(selected);
+            return sku != null && sku.hasImage() ? sku.getSku_img() : main_pic;
+        }
+
+        /**
+         * Whether the given spec value can be bought now.
+         *
+         * @param selected the chosen value, or null while nothing is chosen
+         * @return true only if a matching SKU exists and has stock
+         */
+        public boolean inStock(ProductSpec.ProductSpecValue selected) {
+            SkuList sku = findSku(selected);
+            return sku != null && sku.hasStock();
         }
 
         @Override
@@ -155,6 +211,8 @@
                 /**
                  * sp_value_id : 102
                  * sp_value_name : 32GB
+                 * <p>
+                 * The id is repeated in the tag_id of the SKU sold for this value.
                  */
 
                 private String sp_value_id;
@@ -188,6 +246,8 @@
 
         public static class SkuList {
             /**
+             * One sellable item; tag_id holds the sp_value_id of the spec value it is sold for.
+             * <p>
              * tag_id : 102
              * sku_id : 51111
              * storage : 0
@@ -251,6 +311,28 @@
 
             public void setSku_img(String sku_img) {
                 this.sku_img = sku_img;
+            }
+
+            /**
+             * Whether this SKU is the one sold for the given spec value. A SKU without a tag_id
+             * belongs to no value, not even to one without an id.
+             */
+            public boolean isFor(ProductSpec.ProductSpecValue value) {
+                return value != null && tag_id != null && tag_id.equals(value.getSp_value_id());
+            }
+
+            /**
+             * Whether at least one piece is left; an unset stock count reads as none.
+             */
+            public boolean hasStock() {
+                return storage > 0;
+            }
+
+            /**
+             * Whether this SKU has an image of its own; sku_img may be null or empty.
+             */
+            public boolean hasImage() {
+                return sku_img != null && !sku_img.isEmpty();
             }
 
             @Override
